The account flow does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. onCreate reads the action from the intent again and shows the first step every time. A user halfway through phone verification and password setup is sent back to the start. A flow whose action a fragment has switched, such as from 4 to 5, falls back to the intent's action. The action, the step list and the current position should persist across recreation, so the user continues at the step they were on.

Today onCreate calls readAction, loadSteps and showFirstStep without looking at savedInstanceState. readAction takes the action from the intent extra. loadSteps clears actionSteps and resets stepIndex to -1. showFirstStep sets stepIndex to 0 and replaces the container with the fragment for the first id. All of this state sits in plain fields: action, actionSteps and stepIndex. Nothing writes them into the instance state, so a recreated activity has no way to know where the flow was.

The effect is that every recreation restarts the flow. The fragment manager will probably have restored the fragment that was on screen. Even so, showFirstStep runs a replace transaction on R.id.fragment_container and throws that fragment away. With action 1 the steps are 17, 18, 20, 19. Say the user is on set password, so stepIndex is 1, and rotates the device. Today the container is replaced with PhoneVerifyFragment and stepIndex becomes 0. The user has to verify the phone again.

The flow can also change its action while it runs. I know LoginMobileFragment calls setAction(5), and in another path setAction(4) followed by skipSteps(2). SplashFragment starts the activity with action 4, so the intent says 4. Suppose LoginMobileFragment switches to 5 and calls nextStep, leaving stepIndex at 0 over steps 17, 18. After a recreation, readAction reads 4 again and loadSteps builds the single step 21. The switch is lost. The fragments that branch on getAction, such as SetPasswordFragment checking for 5, would then see the wrong value.

The fix is to save the three pieces that define the flow's position and take them back in onCreate when they are present. The pieces are action, the list of step ids and stepIndex. I save the step list itself rather than rebuilding it from the action through loadSteps. Then the restored list is exactly the one in use, and nothing depends on loadSteps and the saved action agreeing. Bundle has putIntegerArrayList and getIntegerArrayList, which fit an ArrayList<Integer> directly. I hand the bundle a copy of actionSteps. A later loadSteps clears the field in place, and the copy keeps that from reaching into a bundle that has not been parceled yet.

I also considered saving only the action and stepIndex and calling loadSteps on restore. But loadSteps resets stepIndex to -1 as a side effect, so the restore would have to fight it. Saving the list is simpler and just as small. I keep the saved keys private and specific to this activity so they cannot clash with keys the base classes might write. The "action" intent extra stays as it is, because DrawOutFragment, SettingFragment and SplashFragment build their intents through createIntent.

onCreate becomes a choice between two paths. If restoring succeeds, the activity does not call showFirstStep, so the fragment the fragment manager brought back stays on screen. The container might come back empty, which can probably happen if the state was saved before any fragment was committed, for example with an action that has no steps. In that case I show the fragment for the current step. That needs a small helper next to showFirstStep. The helper replaces the container with the fragment for actionSteps.get(stepIndex), and falls back to showFirstStep when stepIndex is not a valid index. If restoring fails, the existing readAction, loadSteps and showFirstStep sequence runs unchanged. A first launch therefore behaves exactly as it does now.

Restoring fails when savedInstanceState is null, when it lacks the steps key, or when the saved list comes back null. A missing action key falls back to the intent extra with the same default of 0 that readAction uses. That way a half-written bundle still produces a sensible action.

stepIndex needs care because it is not always a valid index today. onBackPressed lowers it after super.onBackPressed with no floor. Pressing back on the first step therefore leaves it at -1, and pressing again can leave it at -2. skipSteps adds to it freely. nextStep raises it to the list size just before finishing. On restore I clamp the saved value to the range from -1 to size - 1. The upper clamp changes nothing observable, because from size - 1 the next nextStep reaches size and finishes, just as it would have from any larger value. The lower clamp does change one case. From -2, nextStep would today land on -1, which passes neither the finish check nor the range check, so nothing happens. After clamping to -1, the next nextStep lands on 0 and notifies the first step's fragment. I accept that. A cursor below -1 points at no step, and after a recreation the most useful reading is "before the first step". The comment on the clamp only says it keeps the cursor between -1 and the last index; it does not claim the behaviour is identical.

With the clamp, an empty step list gives an upper bound of -1, so the restored index is -1. nextStep then raises it to 0, which is not less than a size of 0, so the activity finishes with RESULT_OK as it does today.

Reworking the stock back-press accounting is out of scope here. It stays as it is; the restore path only has to tolerate what it produces.

PhoneRequest stays outside the saved state. It comes from the API model package, and whether it can be written into a Bundle is not something this class controls. Saving it would mean inventing a format for another class's data. getPhoneRequest therefore still creates a fresh object after recreation. The class comment says plainly that the PhoneRequest is not part of the saved state, so nobody assumes otherwise. This is a known limit. It is narrower than today's behaviour, where the whole flow restarts anyway.

The comments need to stay true. The class header says stepIndex is the shared cursor and describes onCreate's startup. I add a sentence saying action, step ids and stepIndex are saved and restored, and that the PhoneRequest is not. The javadoc on action says it is read from the intent in onCreate. It can now also come back from saved state, so that sentence changes. The comments on setAction, skipSteps and nextStep stay accurate. onSaveInstanceState is declared protected, matching Activity and FragmentActivity. BaseToolbarActivity probably does not widen it, but that still has to be checked when compiling.

Callers see no difference on a first launch. getAction, nextStep, skipSteps, setAction, getPhoneRequest and finishWithOk keep their signatures and behaviour. The only visible change is after recreation. The action a fragment reads through getAction is the one in force before recreation, not the intent's. The step count left before RESULT_OK matches where the user was.

A test should launch with action 1, call nextStep once so stepIndex is 1, and recreate the activity. It should then assert that getAction is still 1. It should also check that two more nextStep calls leave the activity running and the third finishes it with RESULT_OK: the index goes from 1 to 2, then 3, then 4, and 4 is not below the size of 4. A second case should launch with action 4, call setAction(5) and nextStep, recreate, and check that getAction returns 5. That case should also check that two further nextStep calls finish the flow, going from 0 to 1 and then to 2, which equals the size of 2. A third case should recreate right after launch with action 0 and check that the first nextStep still finishes.

@@ -4,7 +4,9 @@
  * flow along through nextStep, skipSteps and setAction. stepIndex is the shared cursor: it is -1
  * before any step is shown, nextStep raises it, skipSteps shifts it and a back press lowers it.
  * When nextStep moves past the last id, the activity ends with RESULT_OK, and getPhoneRequest
- * keeps one PhoneRequest that every caller shares.
+ * keeps one PhoneRequest that every caller shares. The action, the step ids and stepIndex are
+ * saved with the instance state, so a recreated activity continues at the same step instead of
+ * restarting the flow; the PhoneRequest is not part of that saved state.
  */
 package com.veltadex.onigiri.ui.activity;
 
@@ -33,9 +35,14 @@
         return intent;
     }
 
-    /**
-     * Read from the intent in onCreate, where a missing extra gives 0, and replaceable through
-     * setAction. createStepFragment checks it to decide whether step 20 can be skipped.
+    private static final String STATE_ACTION = "account_state_action";
+    private static final String STATE_STEPS = "account_state_steps";
+    private static final String STATE_STEP_INDEX = "account_state_step_index";
+
+    /**
+     * Read from the intent in onCreate, where a missing extra gives 0, or taken back from the
+     * saved state when the activity is recreated, and replaceable through setAction.
+     * createStepFragment checks it to decide whether step 20 can be skipped.
      */
     private int action;
     private PhoneRequest phoneRequest;
@@ -115,6 +122,34 @@
         }
     }
 
+    /**
+     * Takes the action, the step ids and stepIndex back from a saved state. Returns false when
+     * there is no saved flow to continue, in which case the caller starts over from the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEPS)) {
+            return false;
+        }
+        ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_STEPS);
+        if (savedSteps == null) {
+            return false;
+        }
+        action = savedInstanceState.getInt(STATE_ACTION, getIntent().getIntExtra("action", 0));
+        actionSteps.clear();
+        actionSteps.addAll(savedSteps);
+        // Back presses and skipSteps can leave the cursor outside the list; keep it between -1
+        // and the last index so the restored cursor points at a real step or at the start.
+        int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, -1);
+        if (savedIndex < -1) {
+            savedIndex = -1;
+        }
+        if (savedIndex > actionSteps.size() - 1) {
+            savedIndex = actionSteps.size() - 1;
+        }
+        stepIndex = savedIndex;
+        return true;
+    }
+
     private void readAction() {
         action = getIntent().getIntExtra("action", 0);
     }
@@ -135,6 +170,18 @@
         }
     }
 
+    // Shows the fragment for the step at stepIndex; with no valid step it starts from the first
+    // id, the same as a fresh start.
+    private void showCurrentStep() {
+        if (stepIndex < 0 || stepIndex >= actionSteps.size()) {
+            showFirstStep();
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, createStepFragment(actionSteps.get(stepIndex)));
+        transaction.commit();
+    }
+
     public void nextStep() {
         // Moving past the last index ends the flow. For example, with steps [17, 18], indices 0
         // and 1 are shown and the call that reaches 2 finishes with RESULT_OK.
@@ -165,9 +212,17 @@
         setContentView(R.layout.activity_account);
         setContainerId(R.id.fragment_container);
 
-        readAction();
-        loadSteps(action);
-        showFirstStep();
+        if (restoreState(savedInstanceState)) {
+            // The fragment manager brings back the fragment that was on screen; only fill the
+            // container when nothing came back with it.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showCurrentStep();
+            }
+        } else {
+            readAction();
+            loadSteps(action);
+            showFirstStep();
+        }
     }
 
 
@@ -193,4 +248,13 @@
     }
 
     public int getAction() { return action; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flow position so a recreated activity continues where it was.
+        outState.putInt(STATE_ACTION, action);
+        outState.putIntegerArrayList(STATE_STEPS, new ArrayList<>(actionSteps));
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
 }
